The answer flow assumes five usable users, and breaks when there are fewer. If the list runs out early, the title moves on while the previous user stays on screen and can be answered again. A cached reply without users leaves an empty screen that the back key cannot leave, and so does a user with no answers. A user without a picture inherits the previous one's photo.

Only users who have a profile and at least one answer should be shown, five at most. The title total should match the actual number, each step should carry only its own user's data and pending answer, and the screen should close when nobody is left.

The flow is driven by two things that do not agree: mPage, which is compared with the constant QA_MEMBER_SIZE, and mQaList, which initData empties from the front. Nothing ties the length of the list to five. When the list is shorter, the counter still expects five successes, but there is nobody left to show.

Take a list of three users. After the third like succeeds, mPage is 3, which is not 5, so initData runs. The list is empty, info stays null, the title becomes "(4/5)", and everything under the info check is skipped. The third user's name and answers remain, and memberId still holds that user's id. Tapping an answer then probably sends another like to the same person as step 4, and again as step 5, before the screen closes.

With the new lines the same list gives mQaList a size of 3. The titles read "(1/3)", "(2/3)" and "(3/3)", and after the third success advanceStep sees that mPage, now 3, has reached the size and calls finish. Nobody is answered twice because of a missing successor.

The cached path has a worse form of the same gap. On the network reply, an empty or null list leads to finish, but onCreate hands a cached list straight to initView and initData without that check. A cached null list makes initData do nothing at all, and an empty one only sets the title. Since the back key is ignored, the user is left on a screen with nothing to tap. Both paths should go through one entry point, so the rule cannot differ between them.

Content matters as well as length. A user whose check-in list and plain message list are both empty gives an adapter with no rows, and without a row there is no like and so no next step. A user whose getUserBase is null leaves memberId and the name from the step before, while the answers are replaced, so the screen mixes two people. Neither entry can be a proper step.

I therefore choose the users once, before any view is set up. pickAnswerableUsers walks the incoming list in order, keeps those with a profile and at least one answer, and stops at QA_MEMBER_SIZE. If six users arrive and the second has no answers, the other five fill the run and the title still counts to five. The order of those who remain is the order in which they arrived.

The alternative the code suggests is to skip unusable entries inside initData as they come up. That is a smaller change, but the title needs a total on the very first step, and a lazy skip only learns the total at the end. It would show "(1/5)" and then stop at three, which is a milder form of the present confusion. Picking up front makes the size of mQaList the single answer to how long the run is.

Once the list is settled there is no reason to consume it. Today remove(0) is called on the very list that the cached response returned, if getListQa hands out its own field, which it probably does. I build a fresh list and read it with get(mPage), so the position and the user shown cannot drift apart, and the cached response is left as it came. Starting the field as an empty list also means the bounds check in initData needs no null test.

Deciding whether a user has answers must use the same rule that fills the rows, otherwise a user could be accepted and then shown empty. I move the choice between the CheckInMsg list and the wrapped plain strings into getAnswers and call it from both places. The wrapping keeps the id -1 and the message text, so the rows hold what they hold now. It runs twice for each shown user, which is cheap for lists of this kind.

The photo is a separate leak between steps. memberImageUrl is assigned only when the image is non-null, so it survives from the previous user. Suppose the first user has a picture and the second has a null image: today the second step still carries the first user's address, and the first user's photo is probably loaded beside the second user's name. With the new assignment the value is null in that case, and the default icon that the later lines set is probably what appears. Null is already the value a first user without a picture passes on today, so the photo code should meet nothing new.

Advancing is written out twice, once after a successful like and once after a failed /recommend/sendRegQaAnswer. Only the first clears checkInMsg. If the second ever moved on with an answer still pending, a later resend could go to the next user with the wrong text. I put both behind advanceStep, which clears the pending answer every time. It also compares with >= instead of ==, so a counter that overshoots closes the screen instead of passing the end unnoticed.

The title is set in initView and again in initData straight afterwards, so the first call is redundant. I keep the style in initView and leave the text to showStepTitle, which also applies the fragment null check that initView already makes. For five or more usable users the wording and numbers stay exactly as they are: "(1/5)" through "(5/5)". The null checks around info and userBase in initData no longer decide anything, but I leave them so that the age and area text is not disturbed.

From outside little changes. YYBaseActivity and CompleteInfoActivity each build an Intent for this class, and that keeps working as it does. What they may notice is that the screen can now close at once when a cached reply holds nobody usable, which the network path already does for an empty list. Finishing inside onCreate should still reach onDestroy, and the event bus registration happens before that point, so the cleanup there should stay balanced; that is worth checking on a device.

Tests should pin down the run length first: three usable users give totals of three and a finish after the third success, seven give five, and a cached null or empty list finishes without showing a step. Then the selection: a null entry, one without a profile and one without answers are passed over, while a user with only plain messages is kept and each row has id -1. Last, a user with no image after one with an image must not keep the earlier address, and checkInMsg must be null after either way of advancing.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-step flow over recommended users. Each step shows one user's photo, name, age and
- * area, plus a numbered list of answer messages. Tapping an answer sends a like carrying that
- * message, and when the send succeeds mPage advances and the next user is shown, until
- * QA_MEMBER_SIZE steps close the screen. The user list comes from the response cached in
+ * Runs a flow of up to five steps over recommended users. Each step shows one user's photo, name,
+ * age and area, plus a numbered list of answer messages. Tapping an answer sends a like carrying
+ * that message, and when the send succeeds mPage advances and the next user is shown, until no
+ * user is left and the screen closes. Users without a profile or without answers are passed over,
+ * and at most QA_MEMBER_SIZE are shown. The user list comes from the response cached in
  * YYApplication, or, if none is cached, from a server request whose reply sets up the views. The
  * activity is itself the HTTP callback for both requests and tells them apart by apiName. The back
  * key is ignored, and onDestroy clears the cached state.
@@ -56,8 +57,8 @@
      */
     private YYBaseActivity mContext;
     /**
-     * Number of users shown in one run. It appears in the "(n/5)" title, and reaching it finishes
-     * the activity.
+     * Largest number of users shown in one run. The run is shorter when fewer users can be
+     * answered.
      */
     private static final int QA_MEMBER_SIZE = 5;
     private ImageView maleAskInfoPhoto;
@@ -74,9 +75,10 @@
     private String memberImageUrl;
     private boolean isReg;
     /**
-     * initData consumes this list from the front, removing one user per step.
-     */
-    private ArrayList<RecommendUser> mQaList;
+     * The users of this run, one per step and indexed by mPage. Its size is the total in the title,
+     * and reaching it finishes the activity. Never null.
+     */
+    private ArrayList<RecommendUser> mQaList = new ArrayList<RecommendUser>();
     private String question;
     private ActionBarFragment actionBarFragment;
     private UserBase userBase;
@@ -105,12 +107,10 @@
         EventBusHelper.getDefault().register(this);
 
         GetRegisterQAResponse getRegisterQAResponse = YYApplication.getInstance().getRegisterQA();
-        // With a cached response the views are set up at once. Otherwise initView and initData
-        // wait until the /msg/getRegLoginQa reply reaches onSuccess.
+        // With a cached response the steps start at once. Otherwise they wait until the
+        // /msg/getRegLoginQa reply reaches onSuccess.
         if (getRegisterQAResponse != null) {
-            mQaList = getRegisterQAResponse.getListQa();
-            initView();
-            initData();
+            startSteps(getRegisterQAResponse.getListQa());
         } else {
             RequestApiData.getInstance().getRegisterQA(new GetRegisterQARequest(isReg ? 1 : 2),
                     GetRegisterQAResponse.class, MaleAsk4InfoActivity.this);
@@ -121,9 +121,7 @@
         actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.male_ask_info_action_bar_fragment);
         if (actionBarFragment != null) {
-            // The title starts as "(1/5)", and initData rewrites it on every step.
-            actionBarFragment.setTitleName(getResources().getString(R.string.redn_text_13)
-                    + "(1/" + QA_MEMBER_SIZE + ")");
+            // Only the style is set here; initData sets the title text on every step.
             actionBarFragment.setTitleNameStyle(R.style.male_ask4_title_bar_style);
         }
         maleAskInfoPhoto = (ImageView) findViewById(R.id.male_ask_info_photo);
@@ -146,23 +144,79 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the users of this run and shows the first one. Closes the screen if nobody can be
+     * answered, because the back key is ignored and an empty screen could not be left.
+     */
+    private void startSteps(ArrayList<RecommendUser> users) {
+        mQaList = pickAnswerableUsers(users);
+        if (mQaList.size() > 0) {
+            initView();
+            initData();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns, in their given order, the first QA_MEMBER_SIZE users that have a profile and at
+     * least one answer. The given list is left unchanged.
+     */
+    private ArrayList<RecommendUser> pickAnswerableUsers(ArrayList<RecommendUser> users) {
+        ArrayList<RecommendUser> picked = new ArrayList<RecommendUser>();
+        if (users != null) {
+            for (RecommendUser user : users) {
+                if (picked.size() == QA_MEMBER_SIZE) {
+                    break;
+                }
+                if (user != null && user.getUserBase() != null && getAnswers(user).size() > 0) {
+                    picked.add(user);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Prefers the user's CheckInMsg list. If it is null or empty, each plain message string is
+     * wrapped in a CheckInMsg with id -1, which is the id then sent in SendLikeRequest.
+     */
+    private ArrayList<CheckInMsg> getAnswers(RecommendUser user) {
+        ArrayList<CheckInMsg> checkIns = user.getListCheckInMsg();
+        if (checkIns != null && checkIns.size() > 0) {
+            return checkIns;
+        }
+        checkIns = new ArrayList<CheckInMsg>();
+        ArrayList<String> answers = user.getListMsg();
+        if (answers != null) {
+            for (String answer : answers) {
+                CheckInMsg wrappedMsg = new CheckInMsg();
+                wrappedMsg.setId(-1L);
+                wrappedMsg.setMsg(answer);
+                checkIns.add(wrappedMsg);
+            }
+        }
+        return checkIns;
+    }
+
+    private void showStepTitle() {
+        if (actionBarFragment != null) {
+            actionBarFragment.setTitleName(getResources().getString(R.string.redn_text_13)
+                    + "(" + (mPage + 1) + "/" + mQaList.size() + ")");
+        }
+    }
+
     private void initData() {
-        // Does nothing once mPage reaches QA_MEMBER_SIZE or when no list is loaded. If the list is
-        // already empty, only the title changes and the previous user's answers stay on screen.
-        if (mPage < QA_MEMBER_SIZE && mQaList != null) {
-            RecommendUser info = null;
-            if (mQaList.size() > 0) {
-                info = mQaList.remove(0);
-            }
-            actionBarFragment.setTitleName(getResources().getString(R.string.redn_text_13)
-                    + "(" + (mPage + 1) + "/" + QA_MEMBER_SIZE + ")");
+        // Does nothing once every user of this run has been shown.
+        if (mPage < mQaList.size()) {
+            RecommendUser info = mQaList.get(mPage);
+            showStepTitle();
             if (info != null) {
                 userBase = info.getUserBase();
                 if (userBase != null) {
                     Image image = userBase.getImage();
-                    if (image != null) {
-                        memberImageUrl = image.getImageUrl();
-                    }
+                    // Reset for a user without an image, so the previous photo is not reused.
+                    memberImageUrl = image != null ? image.getImageUrl() : null;
                     memberId = userBase.getId();
                     maleAskInfoName.setText(userBase.getNickName());
                     StringBuffer ageProvince = new StringBuffer();
@@ -218,25 +272,8 @@
                     maleAskInfoPhoto.setImageBitmap(defaultBitmap);
                 }
 
-                ArrayList<CheckInMsg> checkIns = info.getListCheckInMsg();
-                // Prefers the user's CheckInMsg list. If it is null or empty, each plain message
-                // string is wrapped in a CheckInMsg with id -1, which is the id then sent in
-                // SendLikeRequest.
-                if (checkIns == null || checkIns.size() == 0) {
-                    checkIns = new ArrayList<CheckInMsg>();
-                    ArrayList<String> answers = info.getListMsg();
-                    if (answers != null) {
-                        for (String answer : answers) {
-                            CheckInMsg checkInMsg = new CheckInMsg();
-                            checkInMsg.setId(-1L);
-                            checkInMsg.setMsg(answer);
-                            checkIns.add(checkInMsg);
-                        }
-                    }
-                }
-                // setData copies the entries into the adapter's own list, so later changes to
-                // checkIns do not affect the rows.
-                mAdapter.setData(checkIns);
+                // setData copies the entries into the adapter's own list.
+                mAdapter.setData(getAnswers(info));
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -250,6 +287,20 @@
         SendLikeRequest request = new SendLikeRequest(memberId,isReg ? 3 : 4, anwers.getMsg(), mPage + 1, anwers.getId());
         RequestApiData.getInstance().sendLike(request,
                 SendLikeResponse.class, this);
+    }
+
+    /**
+     * Moves on to the next user, or closes the screen after the last one. The pending answer is
+     * dropped, since it belongs to the user being left.
+     */
+    private void advanceStep() {
+        mPage++;
+        checkInMsg = null;
+        if (mPage >= mQaList.size()) {
+            finish();
+        } else {
+            initData();
+        }
     }
 
     class MaleAskInfoAdapter extends BaseAdapter {
@@ -350,27 +401,15 @@
         // A successful like advances to the next user, clears the pending answer so the event
         // handler will not resend it, finishes after the last step, and removes the finished task.
         if ("/msg/sendLike".equals(apiName)) {
-            mPage++;
-            checkInMsg = null;
             dismissLoadingDialog();
-            if (mPage == QA_MEMBER_SIZE) {
-                finish();
-            } else {
-                initData();
-            }
+            advanceStep();
             RequestApiData.getInstance().removeAsyncTask(MaleAsk4InfoActivity.this, apiName);
         } else if ("/msg/getRegLoginQa".equals(apiName)) {
-            // A reply of the wrong type, or one with no users, closes the screen, since there is
-            // nothing to show.
+            // A reply of the wrong type closes the screen, since there is nothing to show.
+            // startSteps does the same for a reply in which no user can be answered.
             if (object instanceof GetRegisterQAResponse) {
                 GetRegisterQAResponse getRegisterQA = (GetRegisterQAResponse) object;
-                mQaList = getRegisterQA.getListQa();
-                if (mQaList != null && mQaList.size() > 0) {
-                    initView();
-                    initData();
-                } else {
-                    finish();
-                }
+                startSteps(getRegisterQA.getListQa());
             } else {
                 finish();
             }
@@ -384,12 +423,7 @@
         // a failed question fetch closes the screen. Any other failure, /msg/sendLike included,
         // only closes the dialog, leaving the current user on screen.
         if ("/recommend/sendRegQaAnswer".equals(apiName)) {
-            mPage++;
-            if (mPage == QA_MEMBER_SIZE) {
-                finish();
-            } else {
-                initData();
-            }
+            advanceStep();
         } else if ("/msg/getRegLoginQa".equals(apiName)) {
             finish();
         }
